Slide highlighting in the daf view is unreliable in three ways. When the slides arrive they are stored in two steps and one of the lists is filled while it is already visible, so a playback tick at the wrong moment can read lists that do not match and crash. Whether any slide can be active is judged by the last slide's end, so a longer slide listed earlier stops highlighting too soon. And once playback passes the final slide, or seeks back before the first one, the old highlight stays on screen. Slide highlighting should be correct in all three cases.

Today the slide show is kept as two parallel lists. loadSlideShow asks HighlightsManager for the shiur's slides. The callback first stores the fetched list in playingMap. Then configureSlideShow assigns a fresh empty ArrayList to slidesRanges and appends one TextRange per slide. On every tick, reachedTime walks playingMap by index and reads slidesRanges at the same index. This relies on both lists always having the same length.

That reliance breaks while the lists are being built. The callback probably runs off the UI thread, because the slides are fetched over the network or from a database. timeReached, which the activity calls with its current playback position, probably runs on the UI thread. shouldShowSlides checks only that slidesRanges is non-null and non-empty. Take ten fetched slides: as soon as the first range has been appended, slidesRanges has size 1 while playingMap already has size 10. A tick that lands on slide 4's window then calls slidesRanges.get(4) and throws. Even without that timing, plain ArrayLists shared between threads give no guarantee of what the UI thread sees.

The second problem is the gate at the top of reachedTime. It only scans when the time is below the endTimestamp of the last slide in the list. Nothing in the file makes the slides ordered by end time. Take a slide A from 1000 to 20000 followed by a slide B from 2000 to 8000. At 10000 the gate compares 10000 with 8000, fails, and selects nothing, even though A's window plainly contains 10000. The last highlight, A's and B's together, stays on screen while only A is the slide being discussed.

The third problem follows from the rule that an empty selection changes nothing. Inside the slide show that rule is deliberate: short gaps between slides should not make the page flicker. But the same rule also applies past the end and before the start. With one slide from 1000 to 9000, the highlight drawn at 5000 stays forever after 9000. If the listener seeks back to 500, a later slide stays highlighted although nothing is playing over it.

My plan is to turn the fetched slides into one prepared list of windows. Each window holds its two timestamps, its TextRange in the gemara stream, and whether both pointers report a non-negative index. The callback builds this list locally, wherever it runs. Only the finished list is handed to the UI thread, through the same runOnUiThread on the DafActivity context that seferLoaded already uses. There the list is stored in a single field, together with the earliest start and the latest end over all slides. Since a tick and the store now run on the same thread, and the stored list is never changed afterwards, a tick sees either no slide show or a complete one. playingMap and slidesRanges go away. They are private, so no other class can depend on them.

I considered other ways. One is to keep the two lists and simply reorder the assignments, filling a local list and assigning both fields at the end. That still publishes across threads without any ordering guarantee, and it still leaves the two lists able to drift apart. A single list of windows makes a mismatch impossible by construction. Another is to sort the slides by time and binary-search. Sorting would change the order of the highlighted ranges, and with it which range's start is sent to showCurrentSlide. It would also change which slide counts as "the previous one" for the grouping rule. So I keep the arrival order and the linear scan.

For the span I take the minimum start and the maximum end over every slide, including slides whose pointers are invalid. That matches how the present gate used the last slide's end regardless of validity. The test in reachedTime becomes: if the time is at or before the earliest start, or at or after the latest end, no window can contain it. That follows because a window contains t only when t is strictly greater than its start and strictly less than its end. In that case the highlight is cleared and the method returns. Clearing goes through a small helper that acts only when currentRange is non-null. It calls hebrewView.clearHighlights once and sets currentRange to null, so standing still past the end does not clear the view again on every tick. The next slide entered after a seek is drawn fresh, because currentRange is null.

Inside the span the selection keeps its present behaviour. The window test stays strict at both ends, so for a slide from 1000 to 2000 the times 1000 and 2000 fall outside and 1500 falls inside. The slide at index i adds its own range if valid. If its start equals the start of the slide at i - 1, it also adds that slide's range if valid. This means an invalid slide can still bring in a valid slide before it, so invalid slides have to stay in the list rather than be dropped while it is built. Duplicates that the grouping produces today, where slide i - 1 is added both on its own and as the partner of slide i, are kept as they are. The comparison with currentRange and the call to showCurrentSlide with the start of the last range do not change.

Checking pointer validity moves from every tick to once per slide when the window is built. The indexes come from pointers that do not change after construction, so the result is the same and the per-tick work shrinks. The stream is still looked up by Constants.STREAM_GEMARA exactly as before.

For the timestamp type I use long in the window. The Slide fields are compared directly with an int today, so they are probably int or long, and either widens to long when the window is built. timeElapsed stays an int parameter, so timeReached and reachedTime keep their public signatures. The activity's call timeReached(getCurrentPosition()) is untouched.

One edge worth noting: reachedTime is public. Before slides arrive, the span fields are both zero, so any time is either at or below zero or at or above zero, and the method returns after the clear helper without touching the list. Today the same direct call before slides arrive would throw on the null playingMap. Nothing reaches it that way except through timeReached, which shouldShowSlides already guards with the null and emptiness check, now on the window list. An empty fetch gives a span from Long.MAX_VALUE down to Long.MIN_VALUE and an empty list, which shouldShowSlides also rejects.

Other parts of the view are unaffected. setSlideShowPlaying(false) still clears unconditionally and forgets currentRange. displayHebrewView still requests slides only after the Hebrew document arrives, and its comment stays true. The field comments are rewritten to describe the window list and the span, and currentRange's comment now says it is null while nothing is highlighted.

A test should pin down the three cases with concrete slides. With A from 1000 to 20000 and B from 2000 to 8000, time 10000 must highlight A; today it keeps whatever was there. With a single slide from 1000 to 9000, time 5000 must highlight it, and time 9500 must clear it with exactly one clearHighlights call over several ticks. Time 500 after a highlight must clear as well. A gap case such as slides from 1000 to 2000 and from 3000 to 4000 at time 2500 must keep the first slide's highlight. A slide sharing its start with the previous one must still highlight both, in the present order.

@@ -65,19 +65,22 @@
      */
     private boolean isSlideShowPlaying = true;
     /**
-     * Index i here corresponds to index i of slidesRanges, since configureSlideShow builds one
-     * range per slide in order.
-     */
-    private List<Slide> playingMap;
+     * The prepared slide show: one window per slide, in the order the slides arrived. Stays null
+     * until slides arrive, which shouldShowSlides checks before reachedTime reads it. It is built
+     * completely before it is stored, and it is stored only on the UI thread, so a tick never
+     * sees a half-built list.
+     */
+    private List<SlideWindow> slideWindows;
+    /**
+     * The earliest start and the latest end over all slides, stored together with slideWindows.
+     * No slide can be active at or before the start or at or after the end.
+     */
+    private long slideShowStart;
+    private long slideShowEnd;
     private boolean isActivityShowing;
     /**
-     * Stays null until slides arrive, which shouldShowSlides checks before reachedTime reads
-     * playingMap.
-     */
-    private List<TextRange> slidesRanges;
-    /**
      * Holds the last highlighted set, so the same set is not sent to the Hebrew view again on
-     * every tick.
+     * every tick. It is null while nothing from the slide show is highlighted.
      */
     private List<TextRange> currentRange;
 
@@ -109,7 +112,7 @@
     private boolean shouldShowSlides() {
         // The cast requires the context to be a DafActivity. All conditions must hold, including
         // that the Hebrew view is visible, since highlights are drawn only there.
-        return slidesRanges != null && !slidesRanges.isEmpty() && isSlideShowPlaying && isActivityShowing
+        return slideWindows != null && !slideWindows.isEmpty() && isSlideShowPlaying && isActivityShowing
                 && ((DafActivity) getContext()).isPlaying() && hebrewView.getVisibility() == VISIBLE;
     }
 
@@ -274,58 +277,96 @@
     }
 
     private void loadSlideShow (FixedDocument hebrewDocument) {
-        // The callback stores the fetched slides and rebuilds slidesRanges against the document
-        // that triggered the fetch.
-        new HighlightsManager().getShiurSlides(shiur, getContext(), playingMap -> {
-            this.playingMap = playingMap;
-            configureSlideShow (hebrewDocument);
+        // The callback builds the whole slide show against the document that triggered the fetch,
+        // wherever it runs, and hands the finished list to the UI thread, where timeReached reads
+        // it.
+        new HighlightsManager().getShiurSlides(shiur, getContext(), slides -> {
+            List<SlideWindow> windows = buildSlideWindows(slides, hebrewDocument);
+            ((DafActivity) getContext()).runOnUiThread(() -> publishSlideShow(windows));
         });
     }
 
-    private void configureSlideShow (FixedDocument hebrewDocument) {
-        slidesRanges = new ArrayList<>();
+    private List<SlideWindow> buildSlideWindows (List<Slide> slides, FixedDocument hebrewDocument) {
+        List<SlideWindow> windows = new ArrayList<>();
         // Each slide's start and end indexes become pointers into the gemara stream. Every slide
-        // gets a range, and reachedTime skips any range whose pointers report a negative index.
-        for(int i=0; i<playingMap.size(); i++) {
-            SimpleTextRange simpleRange = playingMap.get(i).range;
+        // gets a window, even one whose pointers report a negative index: such a window is never
+        // highlighted, but its timestamps still count for the span and can still bring the slide
+        // before it into the highlight.
+        for (Slide slide : slides) {
+            SimpleTextRange simpleRange = slide.range;
 
             TextPointer textPointerStart = new TextPointer(hebrewDocument.getStreamByName(Constants.STREAM_GEMARA), simpleRange.getStartIndex());
             TextPointer textPointerEnd = new TextPointer(hebrewDocument.getStreamByName(Constants.STREAM_GEMARA), simpleRange.getEndIndex());
             TextRange textRange = new TextRange(textPointerStart, textPointerEnd);
-            slidesRanges.add(textRange);
-        }
+            windows.add(new SlideWindow(slide.startTimestamp, slide.endTimestamp, textRange));
+        }
+        return windows;
+    }
+
+    /**
+     * Runs on the UI thread. The span is taken over all slides, because the slides need not be
+     * ordered by their end times.
+     */
+    private void publishSlideShow (List<SlideWindow> windows) {
+        long start = Long.MAX_VALUE;
+        long end = Long.MIN_VALUE;
+        for (SlideWindow window : windows) {
+            start = Math.min(start, window.startTimestamp);
+            end = Math.max(end, window.endTimestamp);
+        }
+        slideShowStart = start;
+        slideShowEnd = end;
+        slideWindows = windows;
     }
 
     public void reachedTime(int timeElapsed) {
+        // At or before the earliest start, or at or after the latest end, no slide can be active,
+        // so the last highlight is removed instead of staying on screen.
+        if (timeElapsed <= slideShowStart || timeElapsed >= slideShowEnd) {
+            clearSlideHighlights();
+            return;
+        }
+
+        List<SlideWindow> windows = slideWindows;
         List<TextRange> ranges = new ArrayList<>();
-        // Times at or after the last slide's end select nothing. The window test is strict at both
-        // ends: for a slide from 1000 to 2000, the times 1000 and 2000 fall outside and 1500 falls
-        // inside.
-        if (timeElapsed < playingMap.get(playingMap.size() - 1).endTimestamp) {
-            for (int i = 0; i < playingMap.size(); i++) {
-                if ((timeElapsed > playingMap.get(i).startTimestamp) && (timeElapsed < playingMap.get(i).endTimestamp)) {
-                    if (slidesRanges.get(i).getEnd().getIndex() >= 0 && slidesRanges.get(i).getStart().getIndex() >= 0) {
-                        ranges.add(slidesRanges.get(i));
-                    }
-
-                    // A slide sharing its start time with the previous one is shown together with it.
-                    if ((i > 0) && playingMap.get(i).startTimestamp == playingMap.get(i - 1).startTimestamp) {
-                        if (slidesRanges.get(i - 1).getEnd().getIndex() >= 0 && slidesRanges.get(i - 1).getStart().getIndex() >= 0) {
-                            ranges.add(slidesRanges.get(i - 1));
-                        }
+        // The window test is strict at both ends: for a slide from 1000 to 2000, the times 1000
+        // and 2000 fall outside and 1500 falls inside.
+        for (int i = 0; i < windows.size(); i++) {
+            SlideWindow window = windows.get(i);
+            if (window.contains(timeElapsed)) {
+                if (window.hasValidRange) {
+                    ranges.add(window.range);
+                }
+
+                // A slide sharing its start time with the previous one is shown together with it.
+                if (i > 0 && window.startTimestamp == windows.get(i - 1).startTimestamp) {
+                    SlideWindow previous = windows.get(i - 1);
+                    if (previous.hasValidRange) {
+                        ranges.add(previous.range);
                     }
                 }
             }
         }
 
-        // An empty selection changes nothing, so gaps between slides keep the last highlight. A
-        // set is sent again only when it differs from currentRange, and the start of its last
-        // range goes to the Hebrew view with it.
+        // Inside the span, an empty selection changes nothing, so gaps between slides keep the
+        // last highlight. A set is sent again only when it differs from currentRange, and the
+        // start of its last range goes to the Hebrew view with it.
         if (!ranges.isEmpty()) {
             if (currentRange == null || !sameRanges(currentRange, ranges)) {
                 currentRange = ranges;
                 hebrewView.showCurrentSlide(ranges, ranges.get(ranges.size() - 1).getStart());
             }
+        }
+    }
+
+    /**
+     * Removes the slide show's highlight once when playback leaves the span of the slides, and
+     * does nothing while nothing is highlighted.
+     */
+    private void clearSlideHighlights() {
+        if (currentRange != null) {
+            hebrewView.clearHighlights();
+            currentRange = null;
         }
     }
 
@@ -364,4 +405,26 @@
             currentRange = null;
         }
     }
+
+    /**
+     * One slide prepared for playback: its time window, its range in the gemara stream, and
+     * whether both ends of that range report a non-negative index.
+     */
+    private static final class SlideWindow {
+        final long startTimestamp;
+        final long endTimestamp;
+        final TextRange range;
+        final boolean hasValidRange;
+
+        SlideWindow(long startTimestamp, long endTimestamp, TextRange range) {
+            this.startTimestamp = startTimestamp;
+            this.endTimestamp = endTimestamp;
+            this.range = range;
+            this.hasValidRange = range.getEnd().getIndex() >= 0 && range.getStart().getIndex() >= 0;
+        }
+
+        boolean contains(long time) {
+            return time > startTimestamp && time < endTimestamp;
+        }
+    }
 }
